The QR code screen spells out the same tap behaviour separately for the error icon, the reload button and the code image. Keep that behaviour in one place, so that a later change to how a tap refreshes the code cannot miss one of them. Nothing should change for users.

In the view setup, mDownloadErrorImage, mReloadButton and mQrImageView each get their own lambda, and the three bodies are identical: call refreshQrcode, then pass the tapped view to ViewClickInstrumentation.clickOnView. The comment above the first one already says that all three do the same thing, but the code only honours that by repetition. The third copy is registered further down, next to the lookup of show_my_qr_iv, so someone who adjusts the first two could easily overlook it.

I want one listener, held in a local variable where the first registration happens and passed to all three views. The body uses nothing specific to a particular view; the only thing that varies is the parameter v, which the framework supplies on each tap. A local is enough because all the registrations belong to the same setup code. A field would outlive its purpose, and a single handler switching on view ids would add branching where there is no difference to branch on. I also leave the registrations beside their findViewById calls, since moving them together would reorder the setup for no gain.

Take a tap on the reload button. Today its own lambda runs with v equal to mReloadButton, refreshes, then reports mReloadButton. With the shared listener, v is still mReloadButton, and the refresh still comes before the report. A tap on the code image likewise reports mQrImageView and not whichever view was registered first, because the listener captures no view. The order of the two calls matters to keep, as the click report follows the refresh in every present copy.

The comment needs a small rewording, so that it describes the shared listener and still explains that tapping a shown code regenerates it at once. A test should click each of the three views in turn and check that each click starts one refresh and then reports exactly the view that was clicked.

@@ -157,17 +157,15 @@
 
         mErrorView = findViewById(R.id.show_my_qr_error);
         mDownloadErrorImage = findViewById(R.id.show_my_qr_download_error);
-        // The error icon, the reload button and the QR image all call refreshQrcode, so tapping a
-        // shown code regenerates it at once and cancels the pending timer first.
-        mDownloadErrorImage.setOnClickListener(v -> {
+        // Shared by the error icon, the reload button and the QR image, so tapping a shown code
+        // regenerates it at once and cancels the pending timer first.
+        final View.OnClickListener refreshListener = v -> {
             refreshQrcode();
             ViewClickInstrumentation.clickOnView(v);
-        });
+        };
+        mDownloadErrorImage.setOnClickListener(refreshListener);
         mReloadButton = findViewById(R.id.reload_button);
-        mReloadButton.setOnClickListener(v -> {
-            refreshQrcode();
-            ViewClickInstrumentation.clickOnView(v);
-        });
+        mReloadButton.setOnClickListener(refreshListener);
 
         mAppBar = findViewById(R.id.show_my_qr_rla);
         mAppBar.setAppBarListener(new HwAppBar.AppBarListener() {
@@ -186,10 +184,7 @@
         mQrContainer = findViewById(R.id.show_my_qr_rl);
 
         mQrImageView = findViewById(R.id.show_my_qr_iv);
-        mQrImageView.setOnClickListener(v -> {
-            refreshQrcode();
-            ViewClickInstrumentation.clickOnView(v);
-        });
+        mQrImageView.setOnClickListener(refreshListener);
         mUserNameText = findViewById(R.id.user_name_qr);
         mUserNameText.setText(mUserName);
 
